Tapping follow or unfollow on a market row changes the row's follow flag the moment the request is sent, whatever the server then answers. If the server refuses the change, the reply cannot be read, or the request fails outright, the flag still holds the new value. The next time the list redraws, the row shows a state the server never accepted, and its button sends the wrong action. A row should only change its follow state once the server confirms the change. After any failure it should keep showing what was true before the tap.

Today the follow button's click handlers do two things back to back. They call FocusMatch with the row's user id, "add" or "del", and the position. Then they immediately call listBean.setIs_focus with the new value, 1 or 0. The same pair appears in four spots: the logged-in path and the login-callback path, for both following and unfollowing. The comment next to the unfollow case says so outright: the local flag flips before the reply so that the next rebind shows the new state.

FocusMatch only posts the request. The outcome arrives later in its DataTaskListener. A msg_code of "9004" shows the success tip and calls notifyDataSetChanged. Any other code only shows a failure tip such as "订阅失败". A reply that cannot be parsed is printed and nothing else happens, and fail() only prints the error. None of those failure branches undo the flag that the click handler already changed. So the bean ends up disagreeing with the server.

Take a row whose is_focus is 0. The user taps follow and the server answers with a code other than "9004". Under the present lines is_focus is now 1 and "订阅失败" appears. The row is not redrawn right away. But any later rebind, from scrolling or from another row's successful follow calling notifyDataSetChanged, binds it with setViewflag(false) and a listener that sends "del". The user sees "followed" for someone they never followed, and the next tap tries to unfollow them. The same happens in reverse for unfollowing, and on a network failure.

The code suggests two ways to fix this. One keeps the optimistic flip and rolls it back in every failure branch: the non-9004 branch, the parse-exception catch and fail(). That spreads the restore logic over three spots, and each one would also need its own notifyDataSetChanged to make the rollback visible. The other moves the flag change to the one place that knows the change was accepted: the "9004" branch, just before its existing notifyDataSetChanged. I prefer the second. The success branch already rebinds the list, so the button updates right after confirmation. The flip never takes effect immediately on screen anyway, because the click handlers do not rebind, so users lose nothing visible.

To do that, FocusMatch needs the bean itself, not just the user id string. I change its private signature to take the ListBean, the status and the position. It derives gz_user_id inside as listBean.getUser_id() + "", exactly as the callers build it today, so the JSON body sent to the server is unchanged. The position parameter stays as it was. Passing the bean is better than looking it up by position in the success callback. setList may have replaced ListBeans while the request was in flight, and then a position would point at a different entry. Holding the bean object means the flag always lands on the entry the user tapped. If that entry is no longer in the list, the update is harmless.

In the success branch the new value follows from status: "del" gives 0 and "add" gives 1, matching the values the handlers used to set. For the example above, a non-9004 reply now leaves is_focus at 0 and the row keeps its follow button and "add" listener. A "9004" reply to "add" sets is_focus to 1, shows "订阅成功" and rebinds, exactly as before.

Edge cases stay as they are. The self-follow refusal still shows "不能关注自己！" and sends nothing. The login-callback paths behave like the logged-in ones. Two quick taps before a reply both send the same action, as they already do because the listener is not rebound until a rebind happens. A success then sets the same value twice, which is idempotent. The comments that describe the flag flipping at click time and the rebind reflecting "flags already changed in the click handlers" have to be reworded to match the new behaviour.

A test should drive a row through a follow tap with three replies: a "9004" code, another code, and a fail() call. It should check that is_focus changes only in the first case and stays at its original value in the other two. It should do the same for unfollowing. It should also check that the posted body still carries gz_user_id, fans_id and status unchanged.

@@ -383,16 +383,14 @@
                     // A logged-in user unfollows at once; otherwise the login screen opens and the
                     // same unfollow runs in its success callback.
                     if (PersonSharePreference.isLogInState(context)) {
-                        FocusMatch(listBean.getUser_id() + "", "del", position);
-                        // The local flag flips as soon as the request is sent, before the reply,
-                        // so the next rebind shows the new state.
-                        listBean.setIs_focus(0);
+                        // The row's flag changes only once the server confirms, so a refused or
+                        // failed request leaves the row showing its real state.
+                        FocusMatch(listBean, "del", position);
                     } else {
                         LoginActivity.show(context, new LoginActivity.LoginCallback() {
                             @Override
                             public void success() {
-                                FocusMatch(listBean.getUser_id() + "", "del", position);
-                                listBean.setIs_focus(0);
+                                FocusMatch(listBean, "del", position);
 
                             }
 
@@ -413,8 +411,7 @@
                         // Following is refused when the row's user id equals the logged-in user's
                         // id, shown as an alert.
                         if (!listBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
-                            FocusMatch(listBean.getUser_id() + "", "add", position);
-                            listBean.setIs_focus(1);
+                            FocusMatch(listBean, "add", position);
                         } else {
                             Tips.showAlert(context, "不能关注自己！");
                         }
@@ -423,8 +420,7 @@
                             @Override
                             public void success() {
                                 if (!listBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
-                                    FocusMatch(listBean.getUser_id() + "", "add", position);
-                                    listBean.setIs_focus(1);
+                                    FocusMatch(listBean, "add", position);
                                 } else {
                                     Tips.showAlert(context, "不能关注自己！");
                                 }
@@ -460,7 +456,10 @@
     /**
      * 添加或删除关注
      */
-    private int FocusMatch(String gz_user_id, final String status, final int position) {
+    private int FocusMatch(final RDmarketsIndexBean.ListBean listBean, final String status, final int position) {
+        // The followed user id is taken from the entry, which is kept so its flag can be updated
+        // once the reply confirms the change.
+        String gz_user_id = listBean.getUser_id() + "";
         // Builds a JSON body with the followed user id, the logged-in user id as fans_id and "add"
         // or "del", then posts it; the outcome only arrives later in the listener.
         JSONObject jsonObject = new JSONObject();
@@ -495,8 +494,9 @@
                         } else {
                             Tips.showTips(context, "订阅成功");
                         }
-                        // Rebinding the rows makes each follow button reflect the flags already
-                        // changed in the click handlers.
+                        // The entry's flag changes only now that the server has accepted the
+                        // change, and rebinding the rows makes its follow button reflect it.
+                        listBean.setIs_focus("del".equals(status) ? 0 : 1);
                         notifyDataSetChanged();
                     } else {
                         if ("del".equals(status)) {
